The rest page's quit dialog is only partly covered. Only the night look is checked: nothing shows that the back key asks the same question by day, or that answering No or Cancel leaves the game usable there. After No or Cancel nobody checks that the same rest page is still on screen. The second dialog's question is never checked. Yes is only tried with a play-time file present. On the welcome page, nothing shows that the back key leaves without asking first. These tests should cover the dialog by day and by night, with and without a play-time file.

The tests reach the rest page through openAt, which moves the default time zone so the local hour is the one asked for and then taps the welcome page's return button. Two tests use the quit dialog. theBackKeyPausesAndAsksAndNoOrCancelResumes opens the page at 22. It presses the back key and checks that the latest AlertDialog is showing with the quitOrReturn message. Then it uses the paused helper to see that the stars stop, and that they move again after the negative button and after a cancel. yesDeletesThePlayTimeAndQuits creates playtime.ini, opens the page at 12, presses back, clicks the positive button and checks three things: the file is gone, the activity is finishing, and the process was killed.

Several gaps follow from that. The dialog's look and behaviour by day are only touched in the Yes case, and there nothing checks what happens when the user stays. The night test checks the message only for the first dialog. The second one, opened by the second backKey, is taken straight from ShadowAlertDialog.getLatestAlertDialog() and cancelled without a check that it is the right question. Neither answer that stays is checked to leave the rest page on screen. A regression that sent the player back to the welcome page on No would still pass, because the stars test only looks at textures and isFinishing. Yes is never tried without a play-time file, and that is the ordinary state of a first run. On the welcome page the test shows that the activity finishes, but not that it does so without a quit dialog.

The day side cannot reuse paused. It calls stars().getTexture(), and the stars helper returns null when no sprite shows box_rest_star1 or box_rest_star2. The header comment states that only tests opened at night use it. With openAt(12), paused() would throw a NullPointerException at its first line rather than report anything. So I need another sign that the engine runs again by day. The back control is the natural one. theBackControlReturnsToTheWelcomePage already shows that tapping 60, 420 on the rest page leads back to WelcomeLayer. If the engine stayed paused after No or Cancel, that transition would probably never come, and await would fail. The new day test therefore answers No, then opens the dialog again and cancels it, and only then taps the back control and awaits WelcomeLayer.

The opening of the dialog repeats in four places: twice in the night test, once in the Yes test, and now in the day tests. I want the message check in each of them, so I write one small private helper next to paused. It presses the back key, takes the latest dialog, asserts that it is showing and that its message is quitOrReturn, and returns it. Each test then chains the button or the cancel onto it. This adds checks and drops none: the night test keeps every assertion it has, and its second dialog now gets the same check as its first.

I considered an alternative that the file half suggests: parameterising the night test over hours the way itIsDayFromEightToSeventeenAndNightOtherwise loops over 7, 8, 17 and 18. That loop works because it only counts pandas, which exist at every hour. The dialog test depends on the stars, so one loop body would need a branch on whether stars() is null. A separate day test that states its own way of seeing the engine resume reads more plainly than a loop with an if inside.

To show that the page stays, I keep the RestLayer that openAt returns and compare it with screen() using assertSame. theBackControlReturnsToTheWelcomePage already compares screen() against the layer await hands back, so screen() gives the layer currently shown. By night the comparison comes after assertFalse(paused()). That has already passed at least one 0.5 s step, so any scene change caused by the answer has had time to happen. By day I call pass(0.1f) after each answer for the same reason, the same short step the Yes test uses before it checks the file.

Take the night test as an example. Today, with openAt(22) followed by a No that wrongly also replaced the scene, the stars would stop being found. paused() would call stars() on a welcome page and probably throw, or it would see the old sprite keep blinking if the node lived on, and the test could pass. With the new lines, assertSame(rest, screen()) fails as soon as the shown layer is not the one openAt returned. By day, openAt(12) followed by No now ends with the same rest page shown, the activity not finishing, and the back control leading to WelcomeLayer. Before, none of that was asserted at noon.

For Yes without a file, the new test builds the same File from BoxConst.SDCARD_ROOT_PATH and playtime.ini. It asserts that the file does not exist, which the existing test's createNewFile check already takes as the starting state. Then it opens the page at 12, answers Yes through the helper and passes 0.1 s. The expectations are the same as with a file: it still does not exist, the activity is finishing, and ShadowProcess.wasKilled holds for the current pid. The point is that a missing file must not stop the quit. If the deletion code probably threw or returned early on a missing file, the process would not be killed and this test would catch it.

The existing Yes test switches to the helper for opening the dialog. Its file setup and its three final assertions stay as they are, so it only gains the message check.

For the welcome page I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the back key, next to the isFinishing check. The comment already says the back key alone finishes the activity there. Today a version that showed the quit dialog and also finished would pass, and the new assertion pins the "alone". This needs one new static import, assertNull, beside the other JUnit asserts. Robolectric resets the shadow dialog state between tests, so the latest dialog should be null in a test that never opens the rest page.

The header comment says only night tests use the star helpers. That stays true, but it should now also say how the day side is checked, so I extend it with a sentence about the back control. The comment inside the night test about both answers setting the stars moving again gains "keep the same rest page on screen", to match the new assertions.

Some edge cases matter. The day test relies on the back control coordinates working at 12. theBackControlReturnsToTheWelcomePage already opens at 12 and taps 60, 420, so that holds. The second dialog in each test is whatever ShadowAlertDialog reports as latest after the second back key, exactly as in the present night test, so nothing about dialog reuse changes. restoreZone still resets the time zone after every test, including the new ones, because they are plain @Test methods in the same class.

What the tests should pin down, then, comes to five things. The quit question is the same by day and night and on every opening. No and Cancel keep the very rest page shown and the activity alive. The engine runs again afterwards, seen through the stars at night and the back control by day. Yes quits and kills the process whether or not a play-time file exists. The welcome page leaves without asking.

@@ -2,12 +2,14 @@
  * Checks the rest page reached through the welcome page's return button: its day and night looks,
  * blinking stars, back control and back-key quit dialog. openAt shifts the JVM's default time zone
  * so the local hour is the one asked for, and restoreZone undoes that after each test. The stars
- * and paused helpers read the star sprite, so only tests opened at night use them.
+ * and paused helpers read the star sprite, so only tests opened at night use them; by day the
+ * quit dialog is checked through the back control instead, which only works while the engine runs.
  */
 package com.ralbetec.babybus.songIII;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,22 @@
 		assertSame(welcome, await(WelcomeLayer.class));
 	}
 
+	@Test
+	public void theBackKeyAsksByDayTooAndNoOrCancelKeepTheRestPageWorking() {
+		// No stars shine by day, so paused() cannot be used; the back control leading to the
+		// welcome page at the end shows that the engine runs again.
+		RestLayer rest = openAt(12);
+		askToQuit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pass(0.1f);
+		assertSame(rest, screen());
+		askToQuit().cancel();
+		pass(0.1f);
+		assertSame(rest, screen());
+		assertFalse(activity.isFinishing());
+		tap(60, 420);
+		await(WelcomeLayer.class);
+	}
+
 	/** Whether the stars stand still for two seconds, as they do while the engine is paused. */
 	private boolean paused() {
 		Texture2D shown = stars().getTexture();
@@ -122,22 +140,30 @@
 		return true;
 	}
 
-	@Test
-	public void theBackKeyPausesAndAsksAndNoOrCancelResumes() {
-		openAt(22);
+	/** Presses the back key on the rest page and returns the quit dialog it opens, checking its question. */
+	private AlertDialog askToQuit() {
 		backKey();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.quitOrReturn), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void theBackKeyPausesAndAsksAndNoOrCancelResumes() {
+		RestLayer rest = openAt(22);
+		AlertDialog dialog = askToQuit();
 		assertTrue(paused());
-		// Both the negative button and, below, cancelling must set the stars moving again and
-		// leave the activity running.
+		// Both the negative button and, below, cancelling must set the stars moving again, keep
+		// the same rest page on screen and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(paused());
-		backKey();
+		assertSame(rest, screen());
+		dialog = askToQuit();
 		assertTrue(paused());
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		dialog.cancel();
 		assertFalse(paused());
+		assertSame(rest, screen());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -149,8 +175,7 @@
 		// test starts without it.
 		assertTrue(playtime.createNewFile());
 		openAt(12);
-		backKey();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(0.1f);
 		assertFalse(playtime.exists());
 		assertTrue(activity.isFinishing());
@@ -158,9 +183,24 @@
 	}
 
 	@Test
+	public void yesQuitsEvenWithoutAPlayTimeFile() {
+		// A first run has no play time saved; having nothing to delete must not stop the quit.
+		File playtime = new File(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
+		assertFalse(playtime.exists());
+		openAt(12);
+		askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pass(0.1f);
+		assertFalse(playtime.exists());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void theBackKeyElsewhereLeavesTheGame() {
-		// No rest page is opened: on the welcome page the back key alone finishes the activity.
+		// No rest page is opened: on the welcome page the back key alone finishes the activity,
+		// with no quit dialog asking first.
 		backKey();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
